Asking the notification system whether a push notification is scheduled always gets the answer no, even right after one has been scheduled. Callers therefore cannot tell a pending reminder from one that was never set.

The question should be answered truthfully for a given notification id: yes from the moment its alarm is set until it is delivered or cancelled, and no otherwise. The answer must survive an app restart, since alarms do, and must not claim an alarm that a device reboot has wiped out. Scheduling, cancelling and delivery should otherwise behave as they do now.

isPushNotificationScheduled ignores its argument and returns false. That is a complete answer only for ids that have no alarm pending. For an id whose alarm has just been handed to AlarmManager it is wrong, and a caller that wants to avoid setting or announcing something twice gets no help from it. The method is part of the interface this class implements, so the gap sits in behaviour the rest of the program is entitled to ask for.

AlarmManager offers no simple way to ask "is this id pending", so something has to stand in for that. The first candidate is the PendingIntent itself: calling getBroadcast with FLAG_NO_CREATE returns null when the system holds no matching one. The matching rule here rests on the data URI, which is built from both linkTo and notificationId, while the question carries only the id. Without the link I cannot rebuild the URI, so this lookup cannot work on its own.

It also fails in the other direction. Cancelling an alarm, as cancelPushNotification does, does not cancel the PendingIntent, and delivery does not necessarily make it vanish at once either. A lookup that relied only on FLAG_NO_CREATE could keep saying yes for a while after the alarm is gone. I could cancel the PendingIntent too, but that still leaves the missing link and the delivered case.

The second candidate is a set held in the object. It is simple, but an alarm outlives the process that set it, which is the whole point of using one. After the process dies and the app starts again, an empty set would answer no for a reminder that is still going to fire. The record has to be on disk, and SharedPreferences is the smallest platform tool that does that.

A stored record has its own weakness: a reboot clears alarms but not preferences. So I combine the two. The record says which link belongs to the id and is dropped on delivery and on cancellation; the FLAG_NO_CREATE lookup then confirms that the system still holds the matching PendingIntent. The system keeps neither alarms nor pending intents across a reboot, so a stale record fails the lookup, is removed, and the answer is no. That also keeps dead entries from piling up for ids that are asked about.

The lookup must match what scheduling creates, or it would always find nothing. Both use request code 0, the application context, the LocalNotificationPublisher component and the same URI, so I move the construction of that bare intent into one helper that both share. FLAG_MUTABLE has to be on the lookup as well, because the system takes mutability into account when it matches. Extras play no part in matching, so the lookup can leave them out.

The key needs some care, since one id may have alarms for several links and the URI treats those as separate alarms. I keep one record per pair of id and link, and find the records for an id by prefix. A plain separator would be ambiguous when one id begins with another, so the key starts with the length of the id. Id "trip" gives the prefix "4:trip", while "trip-7" gives "6:trip-7", and neither can be taken for the other.

Take schedulePushNotification with id "trip-7", a null link and a launch time an hour ahead. Today the alarm is set with the URI "null/trip-7" and isPushNotificationScheduled("trip-7") returns false. With the change the record "6:trip-7null" is written, the method strips the prefix, gets the text "null" as the link, rebuilds the same URI "null/trip-7", finds the PendingIntent and returns true. The null link needs no special handling, because string concatenation yields the same text in both places. Asking about "trip" still returns false.

Order matters in two spots. When scheduling, I write the record before the alarm is set: with a launch time only a moment away, the broadcast could otherwise arrive first and the record would be written after its removal. The PendingIntent already exists by then, so a question asked in between does not throw the record away. In onReceive, I drop the record as soon as the extras are read, because the alarm is spent at that point whatever happens while the notification is being built.

Delivery may come later than the launch time, since setAndAllowWhileIdle is not exact. I deliberately do not compare against the clock: a late alarm is still pending, and the honest answer is yes until the receiver runs. Cancelling removes only the record for the link it was given, which mirrors the alarm it actually cancels. If the same id is also scheduled under another link, the answer rightly stays yes.

Two consequences are worth stating. An alarm set before this change has no record, so it keeps being reported as not scheduled until it is scheduled again. And any caller that already branches on the result will start to take the other branch, which is the purpose, though those branches still have to be checked. Existing tests hand intents straight to LocalNotificationPublisher.onReceive; for them the removal simply finds no record or clears the right one, and the method goes on as before.

Tests should pin down that an id is reported after scheduling, no longer after cancelling with the same link, and no longer after its broadcast is received. A second instance built on the same context should give the same answer, which guards the persistence. I would also schedule one id under two links, cancel one and expect yes, then cancel the other and expect no, and check that "trip" is not reported when only "trip-7" is pending. For the reboot case, a record whose PendingIntent has been cancelled directly should give no.

@@ -18,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -76,6 +77,11 @@
             String title = intent.getStringExtra(NOTIFICATION_TITLE);
             String message = intent.getStringExtra(NOTIFICATION_MESSAGE);
             String linkTo = intent.getStringExtra(NOTIFICATION_LINK_TO);
+
+            // The alarm is spent once it arrives here, whatever happens to the notification below.
+            scheduledNotifications(context).edit()
+                    .remove(scheduledNotificationKey(notificationId, linkTo))
+                    .apply();
 
             Intent startupIntent = new Intent(context, StartupActivity.class);
             startupIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -175,6 +181,11 @@
 
     private final static String TAG = "NotificationSystemImpl";
     /**
+     * Preferences file with one entry for each alarm that is set and not yet delivered or
+     * cancelled. It is kept on disk because alarms outlive the process.
+     */
+    private final static String SCHEDULED_NOTIFICATIONS_PREFERENCES = "ondago_scheduled_notifications";
+    /**
      * Kept for the object's lifetime. It is used for the channel, the alarm service, removing
      * notifications and building popover containers.
      */
@@ -303,6 +314,11 @@
         PendingIntent pendingIntent = newPendingIntent(notification, notificationId, title, message, linkTo);
         long futureInMillis = delay.getTime();
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        // Recorded before the alarm is set, so that a very early delivery cannot come before the
+        // record it has to remove.
+        scheduledNotifications(context).edit()
+                .putBoolean(scheduledNotificationKey(notificationId, linkTo), true)
+                .apply();
         // setAndAllowWhileIdle lets the alarm fire while the device is idle.
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
     }
@@ -313,11 +329,7 @@
                                            String message,
                                            String linkTo
                                            ) {
-        Intent notificationIntent= new Intent(context.getApplicationContext(), LocalNotificationPublisher.class);
-        // The data URI makes intents for different link/id pairs differ. Intent matching compares
-        // data but not extras, so cancelPushNotification can rebuild a matching PendingIntent from
-        // the same linkTo and id. A null link gives the URI "null/<id>".
-        notificationIntent.setData(Uri.parse(linkTo + "/" + notificationId));
+        Intent notificationIntent = newAlarmIntent(notificationId, linkTo);
         notificationIntent.putExtra(NOTIFICATION_ID, notificationId);
         notificationIntent.putExtra(NOTIFICATION, notification);
         notificationIntent.putExtra(NOTIFICATION_TITLE, title);
@@ -336,8 +348,52 @@
 
     @Override
     public boolean isPushNotificationScheduled(String notificationId) {
-        // Always returns false; this class keeps no record of scheduled alarms.
-        return false;
+        SharedPreferences scheduledNotifications = scheduledNotifications(context);
+        String keyPrefix = scheduledNotificationKey(notificationId, "");
+        boolean scheduled = false;
+
+        // The same id may be scheduled with several links, each being an alarm of its own.
+        for (String key : scheduledNotifications.getAll().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                if (hasPendingIntent(notificationId, key.substring(keyPrefix.length()))) {
+                    scheduled = true;
+                } else {
+                    // The system dropped the alarm, for example on reboot, so the record is stale.
+                    scheduledNotifications.edit().remove(key).apply();
+                }
+            }
+        }
+        return scheduled;
+    }
+
+    private static SharedPreferences scheduledNotifications(Context context) {
+        return context.getSharedPreferences(SCHEDULED_NOTIFICATIONS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The leading length keeps ids apart when one begins with another. For example, "trip" gives
+     * keys starting with "4:trip" and "trip-7" gives keys starting with "6:trip-7".
+     */
+    private static String scheduledNotificationKey(String notificationId, String linkTo) {
+        String id = String.valueOf(notificationId);
+        return id.length() + ":" + id + linkTo;
+    }
+
+    private Intent newAlarmIntent(String notificationId, String linkTo) {
+        Intent alarmIntent = new Intent(context.getApplicationContext(), LocalNotificationPublisher.class);
+        // The data URI makes intents for different link/id pairs differ. Intent matching compares
+        // data but not extras, so a matching PendingIntent can be rebuilt or looked up from the
+        // same linkTo and id. A null link gives the URI "null/<id>".
+        alarmIntent.setData(Uri.parse(linkTo + "/" + notificationId));
+        return alarmIntent;
+    }
+
+    private boolean hasPendingIntent(String notificationId, String linkTo) {
+        // Request code and mutability must be those of newPendingIntent, or nothing matches.
+        return PendingIntent.getBroadcast(context.getApplicationContext(),
+                0,
+                newAlarmIntent(notificationId, linkTo),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE) != null;
     }
 
     @Override
@@ -368,6 +424,9 @@
         // matching, so the title and message need not match the originals.
         PendingIntent pendingIntent = newPendingIntent(notification, notificationId, title, message, linkTo);
         ((AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        scheduledNotifications(context).edit()
+                .remove(scheduledNotificationKey(notificationId, linkTo))
+                .apply();
         Log.i(TAG, "Cancel push notification: " + title);
     }
 
